The guide's day tabs are worked out once, when the view is set up, and are never looked at again. If the guide stays open past midnight, or the user comes back to it the next day, the tab titled as today still loads yesterday's programmes and every other title is a day off. The tabs should always match the current day in the guide's time zone, both on return and while the guide is on screen. Someone viewing today should move on to the new today; someone viewing another day should stay there undisturbed while that day still has a tab, and otherwise land on the default tab.

The root of this is that populateTabs turns relative positions into fixed dates. Each tab gets a DateTime computed from the clock at build time and stored as its tag, and the titles for positions -1, 0 and 1 come from getTabTitle. Both are right at that moment and drift apart from the calendar afterwards. Neither onStart nor onStop looks at the day: they only start and stop the grid's updates.

Take a default index of 2 and a tab count of 3, built on Thursday 12 March. The loop runs from -2 to 2, so in an English locale the tabs are "Tue 10", the title for -1, the title for 0, the title for 1, and "Sat 14". If the user returns on Friday 13, position 2 still carries the title for 0 but its tag is 12 March, so tapping it loads Thursday. Friday sits under the title for 1. With the new code the return finds that the day has changed and the row becomes "Wed 11", 12 March as -1, 13 March as 0, 14 March as 1, and "Sun 15".

To notice the change I need to remember which day the tabs were built for. I keep it as a LocalDate, tabsToday, set inside populateTabs so that it can never disagree with the tags. The comparison is plain inequality and not "is later", because a user who sets the clock back needs the same correction as one who crosses midnight.

There are two moments to check. onStart covers the guide that was in the background, and a delayed callback covers the one left on screen. The callback is posted on tabLayout for the next start of day in the guide's zone; at 23:30 on an ordinary night that is 1,800,000 milliseconds away. It checks and then posts itself again, so waking up slightly early does no harm: it sees the same day and waits out the remainder. onStop removes it, which keeps it from touching a view that is going away. I considered a broadcast receiver for date changes, but that follows the device's zone, while the guide has its own from getTimeZone.

The next start of day is now.plusDays(1).withTimeAtStartOfDay() in the guide's zone, not a fixed 24 hours added to the last midnight. Days with a clock change are 23 or 25 hours long, and Joda already knows about them.

Rebuilding is the delicate part, since populateTabs sets both tabsInitialized and tabsPending. Left alone, those flags would suppress loading until today's tab is selected and would make the next showDate jump back to the default tab. That suits a first build but not a guide already in use. Someone who stays on Saturday and then taps Sunday would get no load, or would be thrown back to today. So once a date has been shown, the rebuild clears both flags and settles the selection itself.

If no date has been shown yet, tabsPending is still true and the start-up sequence has not finished. Then I leave the new tabs as a first build would, put tabsInitialized back to its earlier value, and let the coming showDate choose the default tab as it does now. If today's tab had already been passed to onTabSelected, its bold weight is gone with the old TextView. I reapply it, because selecting a tab that is already selected would not.

The listener has to be detached during the rebuild. TabLayout selects the first tab it is given, and with this fragment attached that would run onTabSelected for the oldest day in the row. With it detached I can select the right tab quietly, call onTabSelected directly when the grid must load, and attach the listener again at the end.

Which tab is right depends on what the user was viewing. If the selected day equals the old tabsToday, they were on today and should follow it, even though that date may still exist as the tab for -1. If it is another day that still has a tab, they stay there: "Sat 14" at position 4 becomes position 3 under the title for 1. If the day has dropped off, as Tuesday 10 does in the example, they go to the default tab.

For the day that is kept I deliberately skip selectDate. showDate resets the grid and hides it behind the progress bar, and doing that at midnight to someone browsing Saturday would probably also lose their scroll position for data that has not changed. Only the bold weight has to be restored there, which is why I pull the typeface handling out of onTabSelected and onTabUnselected into one small helper. One thing still to check is that the grid moves its current-time marker by itself when a kept day turns into today.

Selecting a tab straight after a rebuild has a snag: the new tab views have no width yet, so TabLayout cannot scroll to the selected one properly. showDate already waits for a pre-draw callback before its own selection, so I take that self-removing listener out into runBeforeNextDraw and use it here as well, calling setScrollPosition once the tabs have been measured. The default-tab selection in showDate keeps its timing.

In populateTabs the clock is read again for every position. A build that straddles midnight could skip a day, and with tabsToday recorded alongside, the row could even contradict it for a whole day. I read the time once and derive everything from that. While there I split the method into the dates and the tab view; titles, order, tags and the merging of repeated titles stay as they are, and plusDays with a negative argument does what minusDays does today.

TVGuideFragment calls onTabSelected with the default tab and overrides selectDate's path through super.selectDate, and all of those signatures stay. What it will notice is an extra selectDate call when the day changes and the guide moves to the new today, which is the same call a tap makes. getTabTitle and getTabCount are also asked again on each rebuild.

A test should pin the clock with Joda's DateTimeUtils. It should build on 12 March, move to the 13th, restart the fragment, and verify the titles and tags, one selectDate for the 13th when today was selected, none when the 14th was selected, and the default tab when the 10th was. After a kept day, tapping another tab must load it, which guards the flag handling. A restart on the same day must leave the tabs alone, and so must a change before the first showDate, apart from the new dates.

@@ -5,7 +5,9 @@
  * created, the tabs are built and the listeners attached. Selecting a tab passes its stored
  * DateTime to showDate, which hides the grid behind a progress bar until showEpgData delivers
  * data. The tabsInitialized and tabsPending flags, set by populateTabs, decide when a selection
- * loads data and make the default tab get selected once after a rebuild.
+ * loads data and make the default tab get selected once after a rebuild. On every start, and at
+ * each midnight in the guide's zone while started, the tabs are checked against the calendar and
+ * rebuilt around the new day when it has changed.
  */
 package com.welmeren.presentation.main.tvguide.components.presentation;
 
@@ -36,6 +38,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 import uk.selrivik.app.R;
 
@@ -54,14 +57,30 @@
 
    /**
     * True from populateTabs until a tab dated within today is selected; while it is true,
-    * onTabSelected does not call selectDate.
+    * onTabSelected does not call selectDate. A rebuild for a new day clears it at once if a date
+    * has already been shown.
     */
    public boolean tabsInitialized;
    /**
     * Set at the end of populateTabs and consumed by the next showDate, which then schedules one
-    * selection of the default tab.
+    * selection of the default tab. A rebuild for a new day clears it too if a date has already
+    * been shown, since that rebuild picks the tab itself.
     */
    public boolean tabsPending;
+   /**
+    * The day, in the guide's zone, that the present tabs were built around.
+    */
+   private LocalDate tabsToday;
+   /**
+    * Runs on every start and then at each start of day until onStop removes it.
+    */
+   private final Runnable dayChangeCheck = new Runnable() {
+      @Override
+      public void run() {
+         rollTabsIfDayChanged();
+         scheduleDayChangeCheck();
+      }
+   };
    /**
     * Cached in onAttach from the subclass getters, so both values are ready when onCreateView
     * reads them later in the lifecycle.
@@ -135,16 +154,13 @@
       if (today.contains(date)) {
          tabsInitialized = false;
       }
-      // Finds the TextView that populateTabs gave the id text1; bold marks the selected tab, and
-      // onTabUnselected restores normal weight.
-      TextView tabName = tab.view.findViewById(android.R.id.text1);
-      tabName.setTypeface(Typeface.create(tabName.getTypeface(), Typeface.BOLD));
+      // bold marks the selected tab, and onTabUnselected restores normal weight
+      setTabTypeface(tab, Typeface.BOLD);
    }
 
    @Override
    public void onTabUnselected(TabLayout.Tab tab) {
-      TextView tabName = tab.view.findViewById(android.R.id.text1);
-      tabName.setTypeface(Typeface.create(tabName.getTypeface(), Typeface.NORMAL));
+      setTabTypeface(tab, Typeface.NORMAL);
    }
 
    @Override
@@ -185,15 +201,10 @@
       // do it only once, until the tabs are populated again
       if (tabsPending) {
          tabsPending = false;
-         // The listener removes itself on its first call, so the default tab is selected only
-         // once, just before the next frame; returning true lets that frame draw.
-         tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         runBeforeNextDraw(new Runnable() {
             @Override
-            public boolean onPreDraw() {
-               tabLayout.getViewTreeObserver()
-                  .removeOnPreDrawListener(this);
+            public void run() {
                tabLayout.getTabAt(getDefaultTabIndex()).select();
-               return true;
             }
          });
       }
@@ -236,12 +247,16 @@
       super.onStart();
       // Updates run only while the fragment is started and are stopped again in onStop.
       epgView.startUpdates();
+      // The day may have changed while the fragment was stopped; this also schedules the check
+      // for the next midnight.
+      dayChangeCheck.run();
    }
 
    @Override
    public void onStop() {
       super.onStop();
       epgView.stopUpdates();
+      tabLayout.removeCallbacks(dayChangeCheck);
    }
 
    @Override
@@ -315,58 +330,167 @@
       }
    }
 
+   /**
+    * Posts the next day check for the coming start of day in the guide's zone. Should it run
+    * early, it finds the day unchanged and is posted again for the time that is left.
+    */
+   private void scheduleDayChangeCheck() {
+      DateTime now = DateTime.now().withZone(getTimeZone());
+      DateTime nextDay = now.plusDays(1).withTimeAtStartOfDay();
+      tabLayout.postDelayed(dayChangeCheck, nextDay.getMillis() - now.getMillis());
+   }
+
+   /**
+    * Rebuilds the tabs if today, in the guide's zone, is no longer the day they were built
+    * around. A clock that was set back counts as a change as well.
+    */
+   private void rollTabsIfDayChanged() {
+      LocalDate today = DateTime.now().withZone(getTimeZone()).toLocalDate();
+      if (tabLayout.getTabCount() == 0 || today.equals(tabsToday)) {
+         return;
+      }
+
+      LocalDate previousToday = tabsToday;
+      LocalDate selectedDay = getTabDay(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+      boolean awaitingToday = tabsInitialized;
+      boolean awaitingFirstDate = tabsPending;
+
+      // Detached during the rebuild, so TabLayout's automatic selection of the first added tab
+      // does not reach onTabSelected.
+      tabLayout.removeOnTabSelectedListener(this);
+      populateTabs(getTabCount());
+      if (awaitingFirstDate) {
+         // No date was shown yet: the next showDate still selects the default tab, so only what
+         // an earlier selection of today's tab had done is put back.
+         tabsInitialized = awaitingToday;
+         if (!awaitingToday) {
+            setTabTypeface(tabLayout.getTabAt(getDefaultTabIndex()), Typeface.BOLD);
+         }
+      } else {
+         tabsInitialized = false;
+         tabsPending = false;
+         selectTabAfterRoll(selectedDay, previousToday);
+      }
+      tabLayout.addOnTabSelectedListener(this);
+   }
+
+   /**
+    * Picks the tab to show after a rebuild for a new day. A day other than the old today is kept
+    * while it has a tab, and its grid is left alone; in all other cases the default tab is
+    * selected and its date loaded.
+    */
+   private void selectTabAfterRoll(LocalDate selectedDay, LocalDate previousToday) {
+      TabLayout.Tab keptTab = selectedDay.equals(previousToday) ? null : findTab(selectedDay);
+      if (keptTab != null) {
+         keptTab.select();
+         setTabTypeface(keptTab, Typeface.BOLD);
+      } else {
+         TabLayout.Tab defaultTab = tabLayout.getTabAt(getDefaultTabIndex());
+         defaultTab.select();
+         // called directly, as the listener is detached at this point
+         onTabSelected(defaultTab);
+      }
+      // The new tabs have no width until they are laid out, so the row is scrolled to the
+      // selected one only then.
+      runBeforeNextDraw(new Runnable() {
+         @Override
+         public void run() {
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+         }
+      });
+   }
+
+   private TabLayout.Tab findTab(LocalDate day) {
+      for (int i = 0; i < tabLayout.getTabCount(); i++) {
+         TabLayout.Tab tab = tabLayout.getTabAt(i);
+         if (day.equals(getTabDay(tab))) {
+            return tab;
+         }
+      }
+      return null;
+   }
+
+   private LocalDate getTabDay(TabLayout.Tab tab) {
+      return ((DateTime) tab.getTag()).withZone(getTimeZone()).toLocalDate();
+   }
+
+   /**
+    * Finds the TextView that createTab gave the id text1 and sets its weight.
+    */
+   private void setTabTypeface(TabLayout.Tab tab, int style) {
+      TextView tabName = tab.view.findViewById(android.R.id.text1);
+      tabName.setTypeface(Typeface.create(tabName.getTypeface(), style));
+   }
+
+   /**
+    * Runs the action once, just before the next frame, when the tabs have been laid out.
+    */
+   private void runBeforeNextDraw(final Runnable action) {
+      // The listener removes itself on its first call; returning true lets that frame draw.
+      tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public boolean onPreDraw() {
+            tabLayout.getViewTreeObserver()
+               .removeOnPreDrawListener(this);
+            action.run();
+            return true;
+         }
+      });
+   }
+
    public void populateTabs(int tabCount) {
       tabsInitialized = true;
       tabLayout.removeAllTabs();
+      // The clock is read once, so all tabs and tabsToday agree even if midnight passes meanwhile.
+      DateTime now = DateTime.now().withZone(getTimeZone());
+      tabsToday = now.toLocalDate();
+      for (Map.Entry<String, DateTime> entry : buildTabDates(now, tabCount).entrySet()) {
+         tabLayout.addTab(createTab(entry.getKey(), entry.getValue()));
+      }
+      tabsPending = true;
+   }
+
+   /**
+    * Maps each tab title to its date, in the order of the tabs.
+    */
+   private Map<String, DateTime> buildTabDates(DateTime now, int tabCount) {
       Map<String, DateTime> tabs = new LinkedHashMap<>();
       // Always zero or negative: the absolute default index, negated, so a default index of 3
       // starts the loop at -3 and adds three past days to tabCount.
       int offset = Math.min(0, Math.abs(getDefaultTabIndex()) * -1);
       for (int i = offset; i < tabCount; i++) {
-         String template;
-         // Yesterday, today and tomorrow use the subclass titles as given; other days use the
-         // pattern as a Joda format, giving a short weekday name and the day of month.
+         // Each date keeps the current time of day and is shifted by whole days in the guide's
+         // zone; a negative position goes back.
+         DateTime date = now.plusDays(i);
+         String title;
+         // Yesterday, today and tomorrow use the subclass titles as given; other days use a Joda
+         // pattern, giving a short weekday name and the day of month.
          if (i >= -1 && i <= 1) {
-            template = getTabTitle(i);
+            title = getTabTitle(i);
          } else {
-            template = "EE d";
-         }
-         // Each date keeps the current time of day and is shifted by whole days in the guide's
-         // zone.
-         DateTime date = DateTime.now().withZone(getTimeZone());
-
-         if (i >= 0) {
-            date = date.plusDays(i);
-         } else {
-            date = date.minusDays(Math.abs(i));
-         }
-
-         String finalName = template;
-         if (i > 1 || i < -1) {
-            finalName = date.toString(finalName);
+            title = date.toString("EE d");
          }
          // LinkedHashMap keeps the loop order; a repeated title replaces the stored date but keeps
          // its first position, leaving a single tab for both days.
-         tabs.put(finalName, date);
-      }
-
-      for (String tabTitle : tabs.keySet()) {
-         DateTime date = tabs.get(tabTitle);
-         TextView v = new TextView(getContext());
-         // The id text1 is what onTabSelected and onTabUnselected look up to change the weight.
-         v.setId(android.R.id.text1);
-         v.setGravity(Gravity.CENTER);
-         v.setAllCaps(true);
-         v.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.epg_tab_color));
-         TabLayout.Tab tab = tabLayout.newTab()
-            .setCustomView(v)
-            .setIcon(null)
-            .setText(tabTitle);
-         // The tag carries the tab's DateTime, which onTabSelected casts back and passes to
-         // selectDate.
-         tab.setTag(date);
-         tabLayout.addTab(tab);
-      }
-      tabsPending = true;
+         tabs.put(title, date);
+      }
+      return tabs;
+   }
+
+   private TabLayout.Tab createTab(String title, DateTime date) {
+      TextView v = new TextView(getContext());
+      // The id text1 is what setTabTypeface looks up to change the weight.
+      v.setId(android.R.id.text1);
+      v.setGravity(Gravity.CENTER);
+      v.setAllCaps(true);
+      v.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.epg_tab_color));
+      TabLayout.Tab tab = tabLayout.newTab()
+         .setCustomView(v)
+         .setIcon(null)
+         .setText(title);
+      // The tag carries the tab's DateTime, which onTabSelected casts back and passes to
+      // selectDate.
+      tab.setTag(date);
+      return tab;
    }
 }
